The surah screen takes its surah and start position from the Intent, may replace that position with a saved row after recreation, and stores the reading position on demand, yet it writes nothing to the log about any of this. A missing surah id, an empty verse list, a start position beyond the last verse or a save that does nothing all pass without a trace. We want logcat to show which surah was opened, which position was requested, restored or stored, and to warn when one makes no sense. What the reader sees and what is stored must stay the same.

This screen passes a reading position through several hands. GetIntent reads sooreID, sooreName and flag; the observer turns flag into a row once the verses arrive; a saved row may then take its place; and later the first visible row goes into the preferences or the instance state. None of these steps leaves a record. If a reader lands on the wrong verse, the log cannot say which step chose it, and from the outside the candidates all look alike.

The first blind spot is the Intent. getIntExtra("sooreID", 1) gives 1 both when the caller asks for surah 1 and when it forgets the extra. ShowListPrayersActivity builds an Intent for this screen, and whether every path there sets the id still has to be checked. A hasExtra test separates the two cases. The value used remains 1, so only the log learns the difference. One further line records the surah, the flag and whether a name came along.

The name has a fallback of its own: when the extra is absent, it is looked up on a background thread and applied to the title and header. If that lookup yields null, the header is set to null and nobody is told. I want a warning right after the lookup, inside the same runnable, where the result is first known. Log can be called from any thread, so this needs no hop to the UI thread and does not disturb the runOnUiThread call that follows.

The next point is the delivery of the verses. I log the verse count and the flag as the first act of onChanged, ahead of the label code, and the order matters. That code checks size() > 0 but then reads quranTexts.get(1), so a list holding exactly one verse throws an index error. Such a list is probably never delivered for a real surah, and repairing that read is a separate matter, but the count now reaches the log before the failure.

The flag needs a range check that matches how it is used. Above zero it is one-based, and zero means the top. So the sensible range runs from 0 to the verse count inclusive, and the warning condition is last_position < 0 or last_position > quranTexts.size(). Writing >= there would be the easy mistake, since it would complain about a reader who rightly resumes at the final verse. An empty list gets its own warning instead, because no flag can be judged against it.

Take surah 2 with 286 verses and a flag of 300. Today the screen asks for a row that does not exist and says nothing. With the new lines the log carries the delivery line with 286 verses and flag 300, then a warning that flag 300 is outside the 286 verses of surah 2. With a flag of 286 the delivery line appears alone, since 286 is not greater than 286. The scroll request itself is identical before and after in both cases.

Restoration is the step I most want to see. The observer calls savedInstanceState.getInt("position"), which returns 0 when the key is absent. onSaveInstanceState writes that key only when the list has a layout manager, and the observer probably is what first provides one. So a rotation before the verses arrive can produce a bundle without a row, and the recreated screen then scrolls to row 0 even though the Intent asked for, say, flag 40.

For that sequence the present code is silent at both ends. Under the new lines, onSaveInstanceState warns that no row was kept for the surah, and the recreated screen warns that the saved state has no row, so row 0 replaces flag 40. I considered simply skipping the scroll when the key is missing, but that changes where the reader lands, which is not what is asked here. The log gives whoever takes that decision the evidence first.

A saved row can also be present and still useless. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. I therefore warn when such a value goes into the state, and again on restore when the row is below 0 or at least the verse count. Unlike flag, this value is zero-based, so the upper bound differs from the earlier check: with 286 verses, row 285 is fine and row 286 is not.

SaveLastPosition has two quiet outcomes. Before the first delivery it returns early, and the tap seems lost; that gets a warning and still returns. With an empty list the adapter exists, so the method carries on, fills the icon, stores -1 and shows the toast as though all were well. Now the stored value is logged, as a warning when it is NO_POSITION and at debug level otherwise. The stored numbers, the icon and the toast do not change.

I keep to android.util.Log with one tag, using debug for the normal course and warn for what looks wrong, so a filter on warnings stays quiet in ordinary reading. I leave out a line per scroll event, which would bury the rest. The messages contain surah numbers, rows and counts, and only say whether a name was given. The delivery and restore lines can repeat, because the observer runs on every delivery and applies the saved row each time; that repetition is itself worth seeing.

A test would need an environment that runs the activity and captures log output. It should pin down the boundaries: flag equal to the verse count gives no warning, one more gives one, and -1 gives one. It should also launch without sooreID and expect both the warning and surah 1, and recreate from a bundle lacking "position" and expect the warning together with the unchanged scroll to row 0. Finally, a save on an empty list should still store -1, now with a warning.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class ShowSooreActivity extends BaseActivity {
+    /**
+     * Log tag for following the reading position from the Intent to where it is saved. Warnings
+     * mark values that make no sense, and debug lines mark the normal course.
+     */
+    private static final String TAG = "ShowSooreActivity";
+
     /**
      * Taken from the sooreID extra, and set to 1 when the extra is absent.
      */
@@ -93,6 +100,16 @@
         new Repository(context).getAllSura(sooreId).observe(this, new Observer<List<Quran>>() {
             @Override
             public void onChanged(List<Quran> quranTexts) {
+                // Logged before anything reads the list, so the count is known if a read fails.
+                Log.d(TAG, "Surah " + sooreId + " delivered with " + quranTexts.size()
+                        + " verses, flag " + last_position);
+                if (quranTexts.isEmpty()) {
+                    Log.w(TAG, "No verses to show for surah " + sooreId);
+                } else if (last_position < 0 || last_position > quranTexts.size()) {
+                    // The flag is one-based, so a value equal to the verse count is still valid.
+                    Log.w(TAG, "Flag " + last_position + " is outside the "
+                            + quranTexts.size() + " verses of surah " + sooreId);
+                }
                 // The labels start from the verse at index 1 and are then updated while scrolling.
                 if (quranTexts.size() > 0) {
                     juz.setText("جزء" + quranTexts.get(1).getJuz());
@@ -153,7 +170,19 @@
                 // savedInstanceState is captured from onCreate, so every later delivery applies it
                 // again.
                 if (savedInstanceState != null) {
-                    list_Chapter.scrollToPosition(savedInstanceState.getInt("position"));
+                    int restoredRow = savedInstanceState.getInt("position");
+                    if (!savedInstanceState.containsKey("position")) {
+                        // getInt gives 0 for a missing key, which still replaces the flag.
+                        Log.w(TAG, "Saved state has no row, row " + restoredRow
+                                + " replaces flag " + last_position);
+                    } else if (restoredRow < 0 || restoredRow >= quranTexts.size()) {
+                        Log.w(TAG, "Saved row " + restoredRow + " is outside the "
+                                + quranTexts.size() + " verses of surah " + sooreId);
+                    } else {
+                        Log.d(TAG, "Saved row " + restoredRow
+                                + " replaces flag " + last_position);
+                    }
+                    list_Chapter.scrollToPosition(restoredRow);
                 }
             }
         });
@@ -164,6 +193,12 @@
         sooreId = getIntent().getIntExtra("sooreID", 1);
         sooreName = getIntent().getStringExtra("sooreName");
         last_position = getIntent().getIntExtra("flag", 0);
+        // Tells a forgotten extra apart from a real request for the default surah.
+        if (!getIntent().hasExtra("sooreID")) {
+            Log.w(TAG, "No sooreID extra, falling back to surah " + sooreId);
+        }
+        Log.d(TAG, "Opening surah " + sooreId + ", flag " + last_position
+                + ", name " + (sooreName == null ? "missing" : "given"));
         // With no name in the Intent, it is looked up off the main thread and then applied to the
         // title and header on the UI thread. Meanwhile the two lines below set them right away
         // with whatever name is already known.
@@ -172,6 +207,9 @@
                 @Override
                 public void run() {
                     sooreName = new Repository(context).getSooreName(sooreId);
+                    if (sooreName == null) {
+                        Log.w(TAG, "No name found for surah " + sooreId);
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -254,7 +292,10 @@
 
     @OnClick(R.id.action_save_last_position)
     public void SaveLastPosition(View v) {
-        if (quranTextAdapter == null) return;
+        if (quranTextAdapter == null) {
+            Log.w(TAG, "Save tapped before surah " + sooreId + " was delivered, nothing stored");
+            return;
+        }
         saveLastPosition.setImageResource(R.drawable.ic_notation_fill);
         // Stores the first visible row and the surah id in PrefSettings. The icon switches to its
         // filled form, and nothing in this class switches it back.
@@ -263,6 +304,11 @@
                         .findFirstVisibleItemPosition();
         prefSettings.setLastIDSoore(sooreId);
         prefSettings.setLastPositionSoore(position);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "No visible row, stored position " + position + " for surah " + sooreId);
+        } else {
+            Log.d(TAG, "Stored position " + position + " for surah " + sooreId);
+        }
         Toast.makeText(context, getString(R.string.save_last_position), Toast.LENGTH_LONG).show();
     }
 
@@ -275,6 +321,13 @@
                     LinearLayoutManager.class.cast(list_Chapter.getLayoutManager())
                             .findFirstVisibleItemPosition();
             outState.putInt("position", position);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "No visible row, kept row " + position + " for surah " + sooreId);
+            } else {
+                Log.d(TAG, "Kept row " + position + " for surah " + sooreId);
+            }
+        } else {
+            Log.w(TAG, "List not set up yet, no row kept for surah " + sooreId);
         }
         super.onSaveInstanceState(outState);
     }
